Turning the device while the laboratory list is on screen throws away everything that has already been loaded. The new screen starts from an empty list, shows the "please wait" dialog again and asks the server for the same data. A dialog that is still showing when the screen is torn down is left open. Before the first reply arrives, resuming the screen shows an empty list with the alphabet bar already visible. The list that has been loaded should survive a rotation without a second request. Until data exists, no empty list or alphabet bar should be shown.

Right now `onCreate` always does the same thing. It assigns a brand-new empty `ArrayList` to the static `items`, calls `showItems(null, ...)` to detach the list, shows the progress dialog with its wait message, and calls `ServiceApi.getLaboratories(handler)`. `onDestroy` pops the activity stack and sets `items` to null. On a configuration change such as rotation the old instance is destroyed and a new one is created. The list the user was scrolling through is therefore discarded, and the whole load runs again with the dialog over the screen. Nothing in the activity carries the already-parsed `KeyValue` entries over to the new instance.

A second weakness sits in `onResume`. Its own comment admits it: before the reply, `items` is an empty list rather than null, so `showItems(items, ...)` runs. That builds a `LaboratoryListAdapter` over zero entries, wires the `QuickAlphabeticBar` to the list and makes the bar `View.VISIBLE`. The user sees an alphabet strip beside nothing while the dialog spins. On the other side, the null branch of `showItems` only clears the adapter and leaves the bar in whatever state it was in.

The third gap is the dialog itself. `onDestroy` never looks at `progressDialog`. If the instance is destroyed while the wait dialog is still up, which is exactly what happens when someone rotates during the load, the dialog outlives its window.

To carry the list across a configuration change, the platform's own `Activity` API already offers a pair of hooks: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. This needs no new import and no new library. It also fits the data well. `items` is a plain `ArrayList` of already-parsed entries, so the reference can be handed over as it is. The retain hook runs before `onDestroy`, so `clearItems` has not yet nulled the field when I return it.

I also considered `onSaveInstanceState`. That would mean writing the entries into a `Bundle`, and those entries come from elsewhere in the program and are probably not `Parcelable`. It would also survive process death, which is more than this needs. Re-fetching after process death is acceptable. Re-fetching after every rotation is not. Another route is to stop resetting `items` in `onCreate` and rely on the static field. That breaks down because `onDestroy` nulls it, and the old instance's destroy always runs before the new instance's create.

I need to know whether the current instance has actually shown a reply, as opposed to holding the empty list that `onCreate` just created. For that I add a private `loaded` flag. `showItems` is the single point the handler goes through to display a reply, so the flag is set there. The non-null branch sets it to true after the adapter and bar are wired. The null branch sets it back to false, clears `listAdapter` and hides the bar with `View.INVISIBLE`. The retain hook returns `items` only when `loaded` is true and `items` is not null. Otherwise it returns null.

I do not hand over an unfinished load on purpose. The handler probably keeps appending to whatever `Laboratory.items` points to when its reply arrives, and it calls `showItems` on the instance it was built with. Passing a half-filled list to the new instance and also issuing a new request would only make that worse. If the rotation happens mid-load, the new instance behaves as today and asks again. Whether a late reply for the old instance can still land in the new list is a separate question in the handler that still has to be checked.

`onCreate` then branches on `getLastNonConfigurationInstance()`. If it returns an `ArrayList`, that list becomes `items` and is passed straight to `showItems`, which rebuilds the adapter, wires the alphabet bar and marks the instance loaded. In that branch no dialog is shown and no request is sent. Otherwise the existing path runs: fresh list, detached view, dialog with the same message text, same `ServiceApi.getLaboratories(handler)` call. `bindListeners()` runs in both cases, after the views are found. The `instanceof` test also protects against any other object being retained.

`onResume` changes to use the flag. When `loaded` is true and `items` is not null, it rebuilds exactly as today with `showItems(items, context, alphabeticBar)`. Otherwise it calls `showItems(null, ...)`, which now hides the bar. I keep the full rebuild instead of only calling `notifyDataSetChanged` on the existing adapter. The adapter probably derives its section positions in its constructor, and I don't want to depend on that. The rebuild costs little and matches current behaviour for a loaded screen.

In `onDestroy` I dismiss `progressDialog` when it is non-null and showing, before the stack pop and `clearItems`. This fixes the window left behind by a rotation mid-load, and it fits with the rest of the change. A dialog the handler has already dismissed is simply not showing, so the check does nothing in the normal case.

For callers nothing changes in shape. `items` stays a public static `ArrayList` with the same name. The search screen and `ItemClickListener` index into it as before, and after a restore they see the same entries the previous instance had. `showItems` keeps its signature, and the handler's call with a non-null list behaves as before apart from setting the flag. The visible differences are intended: a hidden alphabet bar while there is no data, and no second request or dialog after a rotation once data is loaded.

Take an example where the reply has produced 120 entries and the user rotates. Today the new instance sets `items` to an empty list, shows an empty adapter with a visible bar under the dialog, and sends a second request. The 120 entries come back only after that reply. With the change, the retain hook returns the 120-entry list and the new `onCreate` finds it. `showItems` binds 120 entries immediately, there is no dialog, and `ServiceApi` is not called.

A second example is backgrounding the app before the reply arrives. Today `onResume` sees an empty, non-null `items`, binds a zero-row adapter and shows the bar. With the change, `loaded` is still false, so `onResume` detaches the list and the bar stays invisible until the handler's `showItems` call makes it visible.

A test should cover four things. First, a recreate after a loaded `showItems` call keeps the same list instance in `Laboratory.items` and issues no request. Second, a recreate before any reply falls back to a fresh empty list and one request. Third, the alphabet bar is invisible until a non-null `showItems`. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -41,6 +41,11 @@
     Handler handler = new LaboratoryHandler(this);
     private ListView listView;
     private BaseAdapter listAdapter;
+    /**
+     * True once a reply has been shown; only a loaded list is handed over to the instance that is
+     * recreated after a configuration change.
+     */
+    private boolean loaded;
     
     /**
      * Section keys in display order; the handler reads one JSON array per key from the list reply,
@@ -64,8 +69,8 @@
     }
     
     /**
-     * A null list only detaches the adapter and leaves the alphabet bar as it was; otherwise a new
-     * adapter is built on every call.
+     * A null list detaches the adapter and hides the alphabet bar until data arrives; otherwise a
+     * new adapter is built on every call and the activity counts as loaded.
      */
     public void showItems(ArrayList items1, Context context,
                           QuickAlphabeticBar alpha) {
@@ -77,10 +82,14 @@
             alpha.setActivity(this);
             alpha.setListView(listView);
             alpha.setVisibility(View.VISIBLE);	
+            loaded = true;
         }
         else
         {
         	listView.setAdapter(null);
+        	listAdapter = null;
+        	alpha.setVisibility(View.INVISIBLE);
+        	loaded = false;
         }
     }
 
@@ -91,23 +100,51 @@
         ActivityStack.getInstance().push(this);
         context = this;
         progressDialog = new ProgressDialog(this);
-        // A fresh empty list replaces any left by an earlier instance; the handler appends to it.
-        items = new ArrayList();
+        // A list loaded by the previous instance survives a configuration change; otherwise a
+        // fresh empty list replaces any left by an earlier instance and the handler appends to it.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof ArrayList;
+        if (restored) {
+            items = (ArrayList) retained;
+        } else {
+            items = new ArrayList();
+        }
         
         searchButton = (ImageView) findViewById(R.id.search_edit);
         listView = (ListView)findViewById(R.id.list_disease);
         alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
         backButton = (ImageView)findViewById(R.id.back_toolbox);
-        // The list starts with no adapter until the reply arrives.
-        showItems(null, context, alphabeticBar);
-        progressDialog.setMessage("请稍等。。。");
-        progressDialog.show();
-        ServiceApi.getLaboratories(handler);
+        if (restored) {
+            // The retained list is already complete, so it is shown without a new request.
+            showItems(items, context, alphabeticBar);
+        } else {
+            // The list starts with no adapter until the reply arrives.
+            showItems(null, context, alphabeticBar);
+            progressDialog.setMessage("请稍等。。。");
+            progressDialog.show();
+            ServiceApi.getLaboratories(handler);
+        }
         bindListeners();
+    }
+
+    /**
+     * Hands a loaded list to the instance recreated after a configuration change, so it is
+     * neither fetched again nor rebuilt from an empty list. An unfinished load is not handed over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loaded && items != null) {
+            return items;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still up when the instance goes away, e.g. on rotation, is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ActivityStack.getInstance().pop();
         clearItems();
         super.onDestroy();
@@ -118,9 +155,9 @@
     }
     @Override
     protected void onResume() {
-        // The adapter is rebuilt on every resume. Before the reply, items is empty but not null,
-        // so an empty list with a visible alphabet bar is shown.
-        if(items!=null)
+        // Once data has been shown the adapter is rebuilt on every resume. Before the reply the
+        // list stays detached and the alphabet bar hidden, even though items is already non-null.
+        if(loaded && items!=null)
         {
             showItems(items,context, alphabeticBar);
         }
